The "Novedades de tu red" block draws every card in one list, so servicios and solicitudes come mixed. Someone looking only for solicitudes has to read past all the servicios. Let the user narrow the list to one of the two kinds and go back to everything, with the full list as the starting point. Offer the choice only when the block really holds both kinds. A tap on a card in a narrowed list must still open that card's own servicio or solicitud. A card with no matching click target has no known kind, so it appears only in the full list.

`NovedadesContent` walks `salida.tarjetas` with `forEachIndexed` and draws a `Column` for each entry, whatever its kind. The kind matters only on a tap, when the click handler compares `tipo` with "servicio" and calls either `onAbrirServicio` or `onAbrirSolicitud`. So the screen already knows two kinds of card, but it gives the user no way to look at only one of them.

The information needed for narrowing is not in the card text but in the click target. The loop takes the texts from `salida.tarjetas` and reads `estado.items.getOrNull(i)` to find the `NovedadItem` at the same index. The kind is the `tipo` of that second object, so a filter has to work on the two together.

That index match is the main trap. If I filtered `salida.tarjetas` first and kept the present loop, `i` would count positions in the narrowed list while `estado.items` would still be the full list. Therefore I build the pairs first, with `mapIndexed`, and filter the pairs afterwards. Each card then carries its own target, and hiding one card cannot move the target of another.

Take three cards whose items have `tipo` "servicio", "solicitud" and "servicio", with `objetoId` "a", "b" and "c". Today all three are drawn, and a tap on the second one calls `onAbrirSolicitud("b")`. With the new lines the block opens on `TODAS` and does the same. After the user picks `SOLICITUDES`, only the second card remains and its tap still calls `onAbrirSolicitud("b")`. A filter applied before the index match would have given that card the item at index 0 and opened servicio "a" instead.

The second example is the uneven case that the present comment describes: three cards and two items, say one servicio and one solicitud. The third card has a null target, so it is drawn today but a tap on it does nothing. It keeps that behaviour under `TODAS`. Under `SERVICIOS` only the first card shows, and under `SOLICITUDES` only the second. I don't want to guess a kind for the third card, because a wrong guess would put it under a heading that nothing in the data supports.

What counts as a servicio must be the same for the filter and for the tap. The click handler treats "servicio" as one kind and every other `tipo` as a solicitud. If the filter tested for the literal "solicitud" instead, a card with some third value would open a solicitud but be missing from the Solicitudes list. I put the comparison in a small `esServicio` function and use it in both places, so the two rules cannot drift apart. The handler's result is the same as before for every `tipo`.

The filters should appear only when they can change something. With five servicios and no solicitud, a row of three choices would take up space and offer one that leads to an empty list. So `hayFiltros` requires at least one card admitted by `SERVICIOS` and at least one admitted by `SOLICITUDES`. This also means that a narrowed list is never empty, so I need no extra empty text next to `salida.vacio`. With no cards at all, both checks are false and the row stays away.

The choice can also outlive the data it was made for. Suppose the user picks `SOLICITUDES` and a later state contains only servicios. The row is then gone, and applying the old choice would hide every card with no control left to undo it. For that reason the code derives `filtro` from `filtroElegido` and falls back to `TODAS` whenever `hayFiltros` is false. The stored choice itself stays, so it applies again if a mixed list returns while the block is still on screen.

I keep the choice inside `NovedadesContent` with `rememberSaveable`. An enum value is serializable, so the default saver can store it, and the selection survives an activity recreation such as a rotation. Plain `remember` would drop the user back to the full list on each rotation. Putting the choice into `NovedadesDeTuRedEstado` would be the alternative, but that object carries what came from the endpoint, and a view preference doesn't belong there.

I also leave the signature of `NovedadesContent` alone. A new parameter at the end, even with a default, would break a caller that passes `onVerificar` as a trailing lambda, and one placed earlier would break positional calls. Nothing outside the block needs to know which filter is active, so there is no reason to take either risk.

For the control I considered Material 3's `FilterChip`, but it has been marked experimental in some releases of that library, and I would have to check which one this project uses. A `Text` with `clip` and `background` is in keeping with how the block draws its own surface. I add `selectable` with `Role.RadioButton` inside a `selectableGroup`, so that a screen reader announces the three options as one exclusive choice and says which one is selected. A bare `clickable` would leave the selection visible only through colour and weight.

The three labels are "Todas", "Servicios" and "Solicitudes", and they pass through `textoMostrado` with a null second argument, as the block's other fixed texts do. "Todas" is feminine because it refers to novedades. The labels are short, so one `Row` should be enough at ordinary font sizes, though a very large font on a narrow phone is worth a look by hand. The row sits directly above the cards and below the verify prompt and the empty text, since it acts on the cards only.

What callers will notice is limited. A block with a single kind of card looks exactly as it does today, and a mixed block gains one row while still listing every card in the same order at first. `filter` keeps the order of its input, so a narrowed list follows the original sequence too. The comment about the index match has to explain why the pairs come before the filter, and the descriptions of the block should mention the new row.

A test should pin down the pairing above all: with the three items "a", "b" and "c", choosing Solicitudes and tapping the only card must report "b" through `onAbrirSolicitud`. A second test should use three cards and two items and check that the third card is present under Todas and absent under the other two. A third should check that the row is missing when all items share one kind, and that switching from a mixed state to a servicios-only state while Solicitudes is chosen shows all the cards. An unknown `tipo` should appear under Solicitudes, which matches where its tap leads.

@@ -4,7 +4,9 @@
  * TextosDeRedFase1.novedades. It returns null when those texts are not visible; otherwise it pairs
  * them with click targets parsed from "items". NovedadesContent then draws the title, an optional
  * subtitle, an optional verify prompt and an optional empty text, plus one card per
- * salida.tarjetas entry. Each card is matched by index to its click target.
+ * salida.tarjetas entry. Each card is matched by index to its click target. When the cards mix
+ * servicios and solicitudes, a row of filters above them narrows the list to one kind; the match
+ * by index is made before filtering.
  */
 @file:JvmName("NovedadesScreen")
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,10 @@
  * Bloque "Novedades de tu red". Con visible=false no se renderiza
  * (apagado total, no un placeholder); los textos vienen de
  * TextosDeRedFase1.novedades.
+ *
+ * Si las tarjetas mezclan servicios y solicitudes, encima de ellas van
+ * los filtros Todas, Servicios y Solicitudes; con un solo tipo de
+ * tarjeta no se muestran.
  */
 @Composable
 fun NovedadesContent(
@@ -90,9 +101,22 @@
 
         // Card text comes from salida.tarjetas, but click targets come from estado.items at the
         // same index. With 3 cards and 2 items, the third card renders but getOrNull yields null,
-        // so tapping it does nothing.
-        salida.tarjetas.orEmpty().forEachIndexed { i, item ->
-            val tarjeta = estado.items.getOrNull(i) as NovedadItem?
+        // so tapping it does nothing. The pairs are made before filtering, so hiding a card never
+        // shifts the targets of the cards after it.
+        val tarjetas = salida.tarjetas.orEmpty().mapIndexed { i, item ->
+            item to (estado.items.getOrNull(i) as NovedadItem?)
+        }
+        // Filters are offered only when both kinds are present, so no filter gives an empty list.
+        val hayFiltros =
+            tarjetas.any { (_, tarjeta) -> FiltroNovedades.SERVICIOS.admite(tarjeta) } &&
+                tarjetas.any { (_, tarjeta) -> FiltroNovedades.SOLICITUDES.admite(tarjeta) }
+        var filtroElegido by rememberSaveable { mutableStateOf(FiltroNovedades.TODAS) }
+        // Without the filter row an earlier choice could not be undone, so it is ignored.
+        val filtro = if (hayFiltros) filtroElegido else FiltroNovedades.TODAS
+        if (hayFiltros) {
+            FiltrosDeNovedades(elegido = filtro, onElegir = { filtroElegido = it })
+        }
+        tarjetas.filter { (_, tarjeta) -> filtro.admite(tarjeta) }.forEach { (item, tarjeta) ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,7 +124,7 @@
                         tarjeta?.let {
                             // Any tipo other than "servicio" opens a solicitud. objetoId can be ""
                             // when the JSON lacked objeto.id.
-                            if (it.tipo == "servicio") onAbrirServicio(it.objetoId) else onAbrirSolicitud(it.objetoId)
+                            if (esServicio(it)) onAbrirServicio(it.objetoId) else onAbrirSolicitud(it.objetoId)
                         }
                     }
                     .padding(vertical = 6.dp),
@@ -126,6 +150,61 @@
 }
 
 /**
+ * The one rule for the kind of a card, shared by its click and by the filters: "servicio" is a
+ * servicio and any other tipo counts as a solicitud.
+ */
+private fun esServicio(tarjeta: NovedadItem): Boolean = tarjeta.tipo == "servicio"
+
+/** The choices of the filter row, in the order in which they are drawn. */
+private enum class FiltroNovedades(val texto: String) {
+    TODAS("Todas"),
+    SERVICIOS("Servicios"),
+    SOLICITUDES("Solicitudes");
+
+    /** A card without a click target has no known kind, so only TODAS admits it. */
+    fun admite(tarjeta: NovedadItem?): Boolean = when (this) {
+        TODAS -> true
+        SERVICIOS -> tarjeta != null && esServicio(tarjeta)
+        SOLICITUDES -> tarjeta != null && !esServicio(tarjeta)
+    }
+}
+
+/**
+ * Row with one option per FiltroNovedades. It is a selectable group, so screen readers announce
+ * the options as a single exclusive choice.
+ */
+@Composable
+private fun FiltrosDeNovedades(
+    elegido: FiltroNovedades,
+    onElegir: (FiltroNovedades) -> Unit,
+) {
+    val colores = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FiltroNovedades.values().forEach { filtro ->
+            val activo = filtro == elegido
+            Text(
+                textoMostrado(filtro.texto, null),
+                fontSize = 12.sp,
+                fontWeight = if (activo) FontWeight.SemiBold else FontWeight.Medium,
+                color = if (activo) colores.onPrimary else colores.onSurface.copy(alpha = 0.6f),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (activo) colores.primary else colores.onSurface.copy(alpha = 0.06f))
+                    .selectable(
+                        selected = activo,
+                        role = Role.RadioButton,
+                        onClick = { onElegir(filtro) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/**
  * A prefix is placed before the colón sign: prefijo "desde" and monto 5000 give "desde ₡5000", and
  * without a prefix the result is "₡5000". The monto is inserted exactly as its string form.
  */
